Every slash effect builds a fresh Image and drops it once it fades. Taps, enemy strikes and the auto-tap skill (one tap per 0.1 s) all spawn slashes, so combat keeps churning short-lived objects. Faded slashes should be reused, with the look and timing unchanged.

Each call to spawnSlash builds a new Image from a crit or flash drawable, scales it to 0.2 and adds it to slashGroup. updateAlways grows it at 10 per second until the scale reaches 1.5, which takes about 0.13 s. It then fades at 7 alpha per second, about 0.14 s, and calls slash.remove() at 0. A slash therefore lives for roughly 0.27 s. Under the auto-tap skill a new one arrives every 0.1 s, so only three or so are on screen at once, yet a new Image (actor, color, listeners array) is allocated for every hit and thrown away moments later. On a phone that garbage builds up steadily during long fights.

slashGroup itself can act as the free list. When a slash fades out, I hide it with setVisible(false) instead of removing it. The slash loop skips hidden children, and since a hidden actor is neither drawn nor hit, it costs nothing visible. spawnSlash first picks the drawable, then looks for a hidden child by index and reuses it. Only if none exists does it build a new Image and add it. This needs no new field, pool class or import. The group size stays at the peak number of slashes on screen at once, which is about three or four in the auto-tap case instead of one new Image per tap. Hiding rather than removing also means the children array no longer changes while updateAlways iterates it. I use an indexed loop in spawnSlash so the array's shared iterator is never nested.

A reused Image must look exactly like a new one. Today new Image(drawable) sizes itself to the drawable's preferred size and has an opaque white color, and only alpha is changed by the fade. So the reuse path calls setDrawable, sets the size to getPrefWidth and getPrefHeight, restores alpha to 1 and shows the slash again. setOrigin(Align.center), setScale(0.2F) and setPosition still run afterwards, so the origin follows the new size. A reused slash calls toFront so it draws above older ones, just as a newly added actor did. Random draws keep their order: drawable, then x and y, then the hit sound.

A test should tap repeatedly and check that slashGroup's child count stops growing. It should also check that a reused slash starts at scale 0.2 with alpha 1 and the new drawable's size.

@@ -478,13 +478,18 @@
       }
 
       // Slashes spawn at scale 0.2 and grow 10 per second until they reach at least 1.5, about
-      // 0.13 s. They then fade by 7 alpha per second through the actor's own color and are removed
-      // at 0.
+      // 0.13 s. They then fade by 7 alpha per second through the actor's own color and are hidden
+      // at 0, staying in slashGroup so spawnSlash can reuse them.
       children = this.slashGroup.getChildren().iterator();
 
       while(children.hasNext())
       {
          Actor slash = children.next();
+         if(!slash.isVisible())
+         {
+            continue;
+         }
+
          if(slash.getScaleX() < 1.5F)
          {
             slash.scaleBy(10.0F * delta);
@@ -495,7 +500,7 @@
             color.a -= 7.0F * delta;
             if(slash.getColor().a <= 0.0F)
             {
-               slash.remove();
+               slash.setVisible(false);
             }
          }
       }
@@ -816,15 +821,42 @@
     */
    private void spawnSlash(boolean critical, boolean isClick)
    {
-      Image frame;
+      TextureRegionDrawable drawable;
       if(critical)
       {
          // Crits pick one of two crit frames at random, and other hits one of four flash frames.
-         frame = new Image(this.critFrames[this.random.nextInt(this.critFrames.length)]);
+         drawable = this.critFrames[this.random.nextInt(this.critFrames.length)];
       }
       else
       {
-         frame = new Image(this.flashFrames[this.random.nextInt(this.flashFrames.length)]);
+         drawable = this.flashFrames[this.random.nextInt(this.flashFrames.length)];
+      }
+
+      // A slash hidden by updateAlways after fading is reused; a new Image is built only when
+      // none is free.
+      Image frame = null;
+      for(int i = 0; i < this.slashGroup.getChildren().size; ++i)
+      {
+         Actor child = this.slashGroup.getChildren().get(i);
+         if(!child.isVisible())
+         {
+            frame = (Image)child;
+            break;
+         }
+      }
+
+      if(frame == null)
+      {
+         frame = new Image(drawable);
+         this.slashGroup.addActor(frame);
+      }
+      else
+      {
+         frame.setDrawable(drawable);
+         frame.setSize(frame.getPrefWidth(), frame.getPrefHeight());
+         frame.getColor().a = 1.0F;
+         frame.setVisible(true);
+         frame.toFront();
       }
 
       int x;
@@ -846,7 +878,6 @@
       frame.setOrigin(Align.center);
       frame.setScale(0.2F);
       frame.setPosition(x, y);
-      this.slashGroup.addActor(frame);
    }
 
    /**
